The SPA result screen only recognises the six codes when they arrive exactly as "1A" to "3B". A code with stray spaces or in lower case, or any other value, leaves the category, length-of-stay and image views at whatever the layout holds. The save button still stores that raw value as the patient's score, and a missing code crashes the screen. The screen should accept the known codes regardless of case and surrounding spaces and always store them in their canonical form. Any value it cannot match should be shown plainly as unknown and must not be saveable.

Today `calculateInfulence` is a chain of six `equals` comparisons against "1A", "1B", "2A", "2B", "3A" and "3B". Each branch sets the category text, the length-of-stay text and the score image. There is no final `else`. A value that matches none of the six leaves all three views untouched, so they keep whatever the layout inflated them with. The method also calls `equals` on its argument directly, so a missing "PATIENT_DIAGNOSIS_POINTS" argument throws before the screen is returned.

The save path does not care whether the code was recognised. `ClickOnPatient_score_saveButton` wraps the raw argument in `String.valueOf` and passes it to `setScore`, then reports "Insert successfully". A value such as " 2b" is therefore stored exactly as received, with the space and the lower-case letter. Anything reading PATIENT_SCORE later and comparing against the canonical codes would probably miss that row. A value that is not an SPA code at all is also stored as if it were a valid score.

The total-score label has a similar weakness. It shows the argument "as it was received", so the header and the category line can disagree. With " 2b" the header shows " 2b", and the category line stays at its layout default because no branch fires.

I want a single place that says what the known codes are, plus a single lookup that both the display and the save go through. The codes are not an arbitrary list scattered through `if` branches. They are a fixed table of code, stay text and image, so a small table of rows is the natural shape. A nested private static class holding `code`, `lengthOfStay` and `imageRes`, with a static array of six rows, carries exactly the data the six branches carry today. I copy the stay texts character for character, including the uneven double spaces in "1.5 +-  1.6 days" and the others, and I keep the same drawable for each code. A recognised code therefore looks exactly as it does now.

The lookup trims the input and upper-cases it with `Locale.US` before comparing. It returns the matching row or null, and null input also yields null. I use `Locale.US` deliberately rather than the default locale. Upper-casing under some locales maps letters differently, and these codes are plain ASCII identifiers, not user text. `Locale` is already imported for the date formatter, so no new import is needed for it.

I considered keeping the `if` chain and just normalising the string before it. That would fix the case and space problem, but the display would still fall through silently for unknown values, and the save would still need its own knowledge of which codes are valid. Resolving the row once in `onCreateView` and keeping it in a field lets `calculateInfulence` and the save path agree by construction. `calculateInfulence` is private, so changing its parameter from the raw string to the resolved row affects nobody outside this class.

For an unrecognised or missing code, the display needs an explicit state rather than leftover layout content. The category text becomes "Unknown", the stay text becomes "Not available", and the image is cleared with `setImageDrawable(null)`. I also bind the save button, which already has the id `btn_Patient_score_save` through the `@OnClick`, and disable it in that case. The button field gets a different name from the click handler method so the two are not confused. A recognised code enables it explicitly. That keeps the state right even if the view is reused, and it needs the `android.widget.Button` import.

Disabling the button is the visible guard. I still add a check at the top of the save method that shows a short toast and returns when no row was resolved. A click that arrives by some other route should then never write an unknown score. When a row was resolved, `setScore` receives its canonical `code` instead of the raw argument. For the exact codes callers pass today, such as "2B", this is the same string as before, so the stored format of existing valid rows does not change. Patient id, diagnosis, calculation type, date, `setIs_result_store("no")`, the insert, the success toast and the navigation to the patient list all stay as they are.

The total-score label now shows the canonical code when one was found. Otherwise it shows the raw value through `String.valueOf`, as today, so a null argument still appears as "null" rather than crashing. The comment that says the code is shown as it was received becomes partly false, so I rewrite it. The comment above the `calculateInfulence` call, which warns that the argument must be present, is no longer true either. I replace it with one that describes the unknown state. The javadoc of `calculateInfulence` claims that any other code changes none of the views, so it has to describe the new behaviour. The class header also says what the save button does, and it gains the fact that unknown codes cannot be saved.

Take "2B" first. Today it sets the category to "2B", the stay to "5.4 +-  7.8 days" and the image to `score_seven`, and saving stores "2B". After the change the lookup finds the same row and shows the same texts and image, the button is enabled, and saving stores "2B". Nothing a current caller sees differs.

Now take " 2b". Today the header shows " 2b", the three result views keep their layout content, and saving stores " 2b". After the change the header shows "2B", the result views show "2B", "5.4 +-  7.8 days" and `score_seven`, and saving stores "2B". For "4A" today, the views are untouched and "4A" is saved. After the change the header shows "4A", the category shows "Unknown", the stay shows "Not available", the image is empty, and the save button is disabled. A missing argument today throws in `calculateInfulence`. After the change it reaches the same unknown state with "null" in the header.

The empty string is an edge case. Trimmed, it stays empty and matches nothing, so it is unknown and unsaveable, where today it would have been saved as an empty score. Whitespace inside the code, such as "2 B", is not collapsed. It is treated as unknown, which I think is right, since it is not a code the calculator produces. The table order runs from 1A to 3B. Only the matching is affected by it, and with unique codes the order does not matter.

A test should pin down that each of the six canonical codes resolves to its own stay text and drawable unchanged. Lower-case and padded variants should resolve to the same rows and save the canonical code. Null, empty and foreign values should produce the unknown texts, a cleared image and a disabled save button, and they should leave PATIENT_SCORE without a new row.

@@ -1,9 +1,11 @@
 /*
  * Shows the SPA result passed in by the calculator screen and lets the user save it. onCreateView
  * reads the patient, the diagnosis and the code from the arguments and writes them into the bound
- * views. calculateInfulence then turns the code into an expected length-of-stay text and a score
- * image. The save button stores a PATIENT_SCORE row with today's date and the calculation type,
- * then opens the patient list screen. Cancel goes back without saving.
+ * views. The code is matched against the known SPA codes ignoring case and surrounding spaces, and
+ * calculateInfulence turns the match into an expected length-of-stay text and a score image. An
+ * unrecognised or missing code is shown as unknown and cannot be saved. The save button stores a
+ * PATIENT_SCORE row with the canonical code, today's date and the calculation type, then opens the
+ * patient list screen. Cancel goes back without saving.
  */
 package com.ellelor.intensiva;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +51,58 @@
     @Bind(R.id.image_spa_scrore)
     ImageView image_spa_scrore;
 
+    @Bind(R.id.btn_Patient_score_save)
+    Button btn_score_save;
+
     View view;
 
     PATIENT patientObj;
     String str_diagnosis;
+
+    // The category matched from the "PATIENT_DIAGNOSIS_POINTS" argument, or null when the code is
+    // missing or unknown.
+    SpaCategory spaCategory;
+
+    /**
+     * One known SPA code with its expected length-of-stay text and score image.
+     */
+    private static final class SpaCategory {
+        final String code;
+        final String lengthOfStay;
+        final int imageRes;
+
+        SpaCategory(String code, String lengthOfStay, int imageRes) {
+            this.code = code;
+            this.lengthOfStay = lengthOfStay;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static final SpaCategory[] SPA_CATEGORIES = {
+            new SpaCategory("1A", "1.5 +-  1.6 days", R.drawable.score_one),
+            new SpaCategory("1B", "2.3  +-  2.5 days", R.drawable.score_three),
+            new SpaCategory("2A", "3.1  +-  5.4 days", R.drawable.score_five),
+            new SpaCategory("2B", "5.4 +-  7.8 days", R.drawable.score_seven),
+            new SpaCategory("3A", "12.9 +- 13.8 days", R.drawable.score_nine),
+            new SpaCategory("3B", "> 13.8 days", R.drawable.score_ten)
+    };
+
+    /**
+     * Finds the category for a code, ignoring surrounding spaces and letter case, so " 2b" matches
+     * "2B". Returns null for a null code or any code that is not one of the known ones.
+     */
+    private static SpaCategory findSpaCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        for (SpaCategory category : SPA_CATEGORIES) {
+            if (category.code.equals(normalized)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,57 +119,42 @@
         txt_result_score_title.setText("SPA Score");
         txt_score_result_patientname.setText("Patient's Name: " + patientObj.getNAME());
         txt_score_result_diagonsis_name.setText("Diagnosis: " + str_diagnosis);
-        // The code, such as "2B", is shown as it was received. No number is computed from it.
-        txt_patient_total_score.setText(String.valueOf(getArguments().getString("PATIENT_DIAGNOSIS_POINTS")));
+        String str_points = getArguments().getString("PATIENT_DIAGNOSIS_POINTS");
+        spaCategory = findSpaCategory(str_points);
+        // A recognised code is shown in its canonical form, such as "2B" for " 2b". Any other value
+        // is shown as it was received. No number is computed from it.
+        txt_patient_total_score.setText(spaCategory != null ? spaCategory.code : String.valueOf(str_points));
         if (CommonUtilities.stringHasValue(patientObj.getAGE())) {
             txt_apache_calc_patient_age.setText("Patient's Age: " + patientObj.getAGE());
         } else {
             txt_apache_calc_patient_age.setText("");
         }
 
-        // calculateInfulence calls equals on this value, so the "PATIENT_DIAGNOSIS_POINTS"
-        // argument must be present.
-        calculateInfulence(getArguments().getString("PATIENT_DIAGNOSIS_POINTS"));
+        // An absent or unrecognised code shows the unknown state and disables saving.
+        calculateInfulence(spaCategory);
 
         return view;
     }
 
 
     /**
-     * Matches the code exactly against six cases. For example, "2B" sets the text to "5.4 +- 7.8
-     * days" and the image to score_seven. Any other code, including an empty string, changes none
-     * of these views.
+     * Shows the matched category. For example, "2B" sets the text to "5.4 +- 7.8 days" and the
+     * image to score_seven. A null category, from a missing or unknown code, shows "Unknown" and
+     * "Not available", clears the image and disables the save button.
      */
-    private void calculateInfulence(String patient_diagnosis_points) {
-        if(patient_diagnosis_points.equals("1A")){
-
-            txt_spaInferenceResultScore.setText("1A");
-            txt_spaInferenceResultlangthofstay.setText("1.5 +-  1.6 days");
-            image_spa_scrore.setImageResource(R.drawable.score_one);
-
-        } else if(patient_diagnosis_points.equals("1B")){
-            txt_spaInferenceResultScore.setText("1B");
-            txt_spaInferenceResultlangthofstay.setText("2.3  +-  2.5 days");
-            image_spa_scrore.setImageResource(R.drawable.score_three);
-
-        } else if(patient_diagnosis_points.equals("2A")){
-            txt_spaInferenceResultScore.setText("2A");
-            txt_spaInferenceResultlangthofstay.setText("3.1  +-  5.4 days");
-            image_spa_scrore.setImageResource(R.drawable.score_five);
-        } else if(patient_diagnosis_points.equals("2B")){
-            txt_spaInferenceResultScore.setText("2B");
-            txt_spaInferenceResultlangthofstay.setText("5.4 +-  7.8 days");
-            image_spa_scrore.setImageResource(R.drawable.score_seven);
-        }else if(patient_diagnosis_points.equals("3A")){
-            txt_spaInferenceResultScore.setText("3A");
-            txt_spaInferenceResultlangthofstay.setText("12.9 +- 13.8 days");
-            image_spa_scrore.setImageResource(R.drawable.score_nine);
-        } else if(patient_diagnosis_points.equals("3B")){
-            txt_spaInferenceResultScore.setText("3B");
-            txt_spaInferenceResultlangthofstay.setText("> 13.8 days");
-            image_spa_scrore.setImageResource(R.drawable.score_ten);
-        }
-
+    private void calculateInfulence(SpaCategory category) {
+        if (category == null) {
+            txt_spaInferenceResultScore.setText("Unknown");
+            txt_spaInferenceResultlangthofstay.setText("Not available");
+            image_spa_scrore.setImageDrawable(null);
+            btn_score_save.setEnabled(false);
+            return;
+        }
+
+        txt_spaInferenceResultScore.setText(category.code);
+        txt_spaInferenceResultlangthofstay.setText(category.lengthOfStay);
+        image_spa_scrore.setImageResource(category.imageRes);
+        btn_score_save.setEnabled(true);
     }
 
     @OnClick(R.id.btn_Patient_score_save)
@@ -133,13 +169,19 @@
 
     private void ClickOnPatient_score_saveButton() {
 
-        // The saved score is the code string itself, tied to the patient's id, the diagnosis and
-        // the calculation type from the arguments.
+        // An unknown code is never stored, even if the disabled button is somehow clicked.
+        if (spaCategory == null) {
+            Toast.makeText(getActivity(), "Unknown SPA code, nothing saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved score is the canonical code, such as "2B", tied to the patient's id, the
+        // diagnosis and the calculation type from the arguments.
         PATIENT_SCORE patient_score = new PATIENT_SCORE();
         patient_score.setPatientId(patientObj.getID());
         patient_score.setDiagnosis(str_diagnosis);
         patient_score.setCalc(getArguments().getString(CommonUtilities.KEY_CALC_TYPE));
-        patient_score.setScore(String.valueOf(getArguments().getString("PATIENT_DIAGNOSIS_POINTS")));
+        patient_score.setScore(spaCategory.code);
         // The date is the device's current day, formatted as year-month-day with the default
         // locale.
         patient_score.setScoreDate(getSimpleDate());
